Several parts of the activity list screen spell out the same small step more than once: painting a banner dot, swapping the list with the empty view, going back a page after a load that brought nothing, and looking up the row that a status event refers to. One copy even prepares layout settings for a dot that never take effect. Anyone adjusting one of these has to find and match every other copy. Each step should be stated once and the result handling should read without deep nesting, while everything the user sees stays exactly as it is.

The fragment works as it stands, so this is about the cost of changing it. Four small decisions are each written out in more than one place: which background a banner dot gets, which of the list and the empty view is on screen, how the page number goes back after a fruitless load, and which row a status event is about. The copies agree today, but nothing keeps them agreeing, and some differ in form enough that I have to read them closely to see that they mean the same.

The status event handler is the plainest case. It calls activeStatusBean.getPosition() twice in the bounds check, then wraps it in data.get at every use, and calls it once more for the row notification. The actual rule, that a cyclic activity gets status 2 and a one-off activity gets an end time, is buried under that repeated lookup. I want the position read once and the row fetched once, right after the bounds check has passed, so the switch talks only about the entity.

Fetching the row before the switch means it is also fetched for event types that match no case. That is harmless, because the bounds check has already returned for any position below zero or at or beyond data.size(). Those unmatched types still reach the notification, as they do now. Take a list of 20 rows and a CANCEL_ACTIVE event for position 3 on a cyclic row: the present code looks up row 3 twice, sets status 2 and redraws row 3. The new code looks it up once, sets status 2 and redraws row 3. Position 20 returns early under both.

The banner dots have the same rule in two shapes. When the dots are built, the first gets oval_red and the rest get oval_gray_c4 through an if and an else. When the page changes, setIndicator paints every dot red and then paints all but the selected one gray again. Both say that the selected dot is red and the others are gray. One small method that takes a dot and a flag can say it for both.

The build loop also carries something misleading. For every dot but the first it creates a second set of layout parameters, wrapping its content and with a left margin of dp_3, and sets them on the view. Right after that, the view is added with ll_in.addView(img, layoutParams), and that call installs the parameters it is given. The dp_3 margin is therefore overwritten before any layout happens, and all dots end up with the dp_6 margins. Dropping the second set changes nothing on screen and removes a false hint that the first dot is spaced differently.

For the initial colours I consider simply calling setIndicator(0) after the loop, which would be even shorter. I decide against it because setIndicator works on the whole of imgList, while the loop deals only with the dot it has just created. If the view were ever set up a second time on the same fragment instance, imgList would still hold the earlier dots, and index 0 would then be one of those and not the first new dot. Passing i == 0 from inside the loop keeps the present result even then.

In setIndicator the wrapped position stays as it is, so with four dots a position of 5 still becomes 1. Under the present lines that call makes seven background changes: four to red, then three back to gray. Under the new lines it makes four, one per dot, with dot 1 red and dots 0, 2 and 3 gray. The final state is the same, and the loop body now says directly what each dot should be. The comment above the loop describes the two-pass method, so it has to change along with it.

Next is the pair of views, rv and llEmpty. Three places set both: the else branch of onError, showEmpty, and the non-empty branch of onSuccessGetData. They are always opposites, but each place writes two calls, and the order varies between them. A single method with one boolean makes it impossible to show both or hide both by forgetting a line. The order of two visibility calls made back to back in the same method does not matter to what is drawn.

I keep showEmpty as the public entry, because it overrides a method and also sets the image and the text. Only its two visibility lines go through the shared method. Folding the image and the text into that method as well would be wrong, since the other two callers show the list and have no business touching the empty view's content.

The page step back appears in onError and in the branch of onSuccessGetData that handles an empty result. Both lower pageNum by one only when it is above 1. They differ in that the success path also sets noMore to true, and only when a step back really happened. I therefore let the shared method report whether it moved. The success path uses that answer to set noMore, and the error path ignores it, so a failed request still does not mark the list as finished.

With those pieces in place, onSuccessGetData can be flattened. Today the interesting cases sit three levels deep, and the short empty-result case comes last, after the nested refresh check. Returning right after showEmpty removes one level, and asking first whether entities is empty turns the rest into a plain three-way choice: nothing new, a full redraw, or a range insert. The conditions are the same ones, only read in another order, and no combination lands in a different branch.

Two examples pin this down. Say 20 rows are loaded and a load-more for page 2 returns nothing. Now size is 20, data still has 20 rows, the list is made visible, pageNum drops to 1 and noMore becomes true; the new lines do the same. If page 2 returns 5 rows, both versions call notifyItemRangeInserted(20, 5) and leave pageNum at 2. If an empty result arrives while pageNum is 1 and rows exist, neither version touches pageNum or sets noMore to true.

There is one thing I deliberately leave alone. When data is empty after a result, the present code shows the empty view and tells the adapter nothing. That may deserve a look of its own, since an adapter normally expects to hear about removed rows, but adding a notification would be a change of behaviour and does not belong in a tidy-up. The early return keeps exactly that path. The new methods are private, so nothing outside the class depends on them.

A test should hold on to the outcomes and not the structure. For paging, I would check an error at page 1 and at page 3, expecting 1 and 2, and an empty result at page 2 with rows present, expecting page 1 and noMore true. For events, a cyclic and a one-off row under both CANCEL_ACTIVE and STOP_BM cover the rule, with positions -1 and data.size() as the ignored cases. For the dots, exactly one red dot after set-up and after a wrapped position is enough.

@@ -194,32 +194,34 @@
         if (activeStatusBean.isOnLine() != isOnLine()){
             return;
         }
-        if (activeStatusBean.getPosition() < 0 || activeStatusBean.getPosition() >= data.size()) {
+        int position = activeStatusBean.getPosition();
+        if (position < 0 || position >= data.size()) {
             return;
         }
+        ActiveEntity entity = data.get(position);
         switch (type){
             // A cancelled cyclic activity gets status 2, while a one-off activity instead takes
             // the event time as its end time.
             case "CANCEL_ACTIVE":
-                if (data.get(activeStatusBean.getPosition()).isAsCycle()){
-                    data.get(activeStatusBean.getPosition()).setStatus(2);
+                if (entity.isAsCycle()){
+                    entity.setStatus(2);
                 }else {
-                    data.get(activeStatusBean.getPosition()).setEndTime(activeStatusBean.getTime());
+                    entity.setEndTime(activeStatusBean.getTime());
                 }
                 break;
             // Cyclic activities are left unchanged here; only one-off ones get the event time as
             // their sign-up end time.
             case "STOP_BM"://终止报名
-                if (!data.get(activeStatusBean.getPosition()).isAsCycle()){
+                if (!entity.isAsCycle()){
                     //不是循环活动就直接用报名终止时间显示
-                    data.get(activeStatusBean.getPosition()).setSignUpEndTime(activeStatusBean.getTime());
+                    entity.setSignUpEndTime(activeStatusBean.getTime());
                 }
                 break;
         }
 
         // Runs for every type that passed the checks, including unknown ones, redrawing only the
         // affected row.
-        adapter.notifyItemChanged(activeStatusBean.getPosition());
+        adapter.notifyItemChanged(position);
     }
 
     @Subscribe
@@ -331,14 +333,7 @@
             layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_6);
             layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_6);
             //设置第一张图片为选中状态
-            if (i == 0) {
-                img.setBackgroundResource(R.drawable.oval_red);
-            } else {
-                img.setBackgroundResource(R.drawable.oval_gray_c4);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(getResources().getDimensionPixelOffset(R.dimen.dp_3), 0, 0, 0);
-                img.setLayoutParams(lp);
-            }
+            setDotSelected(img, i == 0);
             imgList.add(img);
             ll_in.addView(img, layoutParams);
 
@@ -398,17 +393,17 @@
         // selects dot 1.
         pos = pos % imgList.size();
 
-        // Sets each dot red first, then turns every dot except the selected one gray again, so
-        // only pos stays red.
+        // Only the dot at pos is red; every other one is gray.
         for (int i = 0; i < imgList.size(); i++) {
-            //先设置为选中的背景
-            imgList.get(i).setBackgroundResource(R.drawable.oval_red);
-            if (pos != i) {
-                //非选中的设置为暗的
-                imgList.get(i).setBackgroundResource(R.drawable.oval_gray_c4);
-            }
-
-        }
+            setDotSelected(imgList.get(i), i == pos);
+        }
+    }
+
+    /**
+     * Paints one banner dot: red when it stands for the selected page, gray otherwise.
+     */
+    private void setDotSelected(ImageView dot, boolean selected) {
+        dot.setBackgroundResource(selected ? R.drawable.oval_red : R.drawable.oval_gray_c4);
     }
 
 
@@ -455,9 +450,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        stepBackPage();
 
         finishAll();
         hintLoading();
@@ -472,17 +465,34 @@
                 ToolsUtil.setEmptuNoNet(tvEmpty, imgEmpty);
             }
         } else {
-            llEmpty.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-
-        }
+            setListVisible(true);
+        }
+    }
+
+    /**
+     * Goes back one page after a load that brought nothing. Returns false on page 1, where there
+     * is no earlier page and pageNum stays as it is.
+     */
+    private boolean stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setListVisible(boolean visible) {
+        rv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     public void showEmpty() {
-        llEmpty.setVisibility(View.VISIBLE);
-        rv.setVisibility(View.GONE);
+        setListVisible(false);
         imgEmpty.setImageResource(R.mipmap.img_queshengye5);
         tvEmpty.setText("更多活动即将发布，敬请期待");
     }
@@ -591,28 +601,19 @@
         // The empty view shows only when both the old and new rows are empty.
         if (data.size() == 0) {
             showEmpty();
+            return;
+        }
+
+        setListVisible(true);
+        if (entities.size() == 0) {
+            if (stepBackPage()) {
+                noMore = true;
+            }
+        } else if (isRefresh) {
+            adapter.notifyDataSetChanged();
         } else {
-
-            rv.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-            if (entities.size() > 0) {
-                if (isRefresh) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemRangeInserted(size, entities.size());
-
-                }
-            } else {
-                if (pageNum > 1) {
-                    pageNum--;
-                    noMore = true;
-                }
-            }
-
-
-        }
-
-
+            adapter.notifyItemRangeInserted(size, entities.size());
+        }
     }
 
 
